On the first step of creating a to-do, a reminder name typed by the user is lost as soon as a pet or a reminder type is chosen. The automatic name replaces it, or the field is emptied when no type is set yet. The same happens on coming back to this step, because the stored values are delivered again. A name the user wrote should stay, with its cursor position, while an automatic name should keep following the chosen pet and type, also after the screen is recreated. Clearing the field should let the automatic name return. Prefilled names stay untouched.

The name field on this step has two writers, the user and the fragment. The fragment writes through updateReminderName, which the type and pet observers both call. Its only guard is viewModel.prefilled: when that is not true, it calls setText on reminderNameEditText without looking at what the field holds. Nothing records whether the current text is an automatic name or something the user wrote, and that is the cause of the problem.

The worst case needs no reminder type at all. Suppose the user types "Walk" and then taps a pet called Rex. onAnimalChanged calls updateReminderName with "Rex" and a null type. The first condition fails because the type text is null, so the else branch runs setText with an empty string. The field goes blank, and onAnimalChanged then stores that blank text in subject. The user has to type the name again.

With a type set, the name is replaced instead of erased. For a type whose text is "Feeding" and the pet Rex, the field becomes "Feeding for Rex" whatever stood there before. Coming back to the step has the same effect. A recreated view gets new observers, and they receive the values the view model already holds. The subject observer puts the stored name into the field, and the selectedPet observer, registered after it, overwrites that name and writes the replacement to subject.

What I need is a way to tell the fragment's own text from the user's. I remember the last name the fragment put into the field and compare it with the current text. If the field is empty, or still holds exactly that name, a new suggestion may replace it. Any other text belongs to the user, and updateReminderName returns without touching it. The prefilled check stays in front of this test, so a prefilled form behaves as it does today.

An obvious alternative is viewModel.edited, which the text watcher sets. I decide against it. It is a one-way flag: once it is set, it says that something was typed at some point, not that the current text is the user's. It would also leave no way back, because clearing the field would not reset it. The screens around this step probably read it for their own purpose, so giving it a second meaning here is risky. Comparing texts answers the question directly.

With the comparison in place, "Walk" followed by Rex and no type gives a different result. The field is not empty and lastSuggestedName is null, so isNameReplaceable returns false. The field keeps "Walk", and subject receives "Walk" as well. If the user then picks "Feeding", the field still keeps "Walk". If the user has typed nothing, the suggestion is "" after Rex and "Feeding for Rex" after the type. Switching to a pet called Bella then gives "Feeding for Bella", because the field still equals the last suggestion.

The wording of automatic names must not change, so I move it into buildSuggestedName with the same outcomes. A missing or empty type text gives an empty string, and a type without a pet name gives the type text alone. With both present, GIVE_MEDICATION uses "to" and every other type uses "for". Separating the wording from the decision to write also keeps each function easy to read.

The remembered name has to live as long as the text it describes. A fragment property survives the view being destroyed while the fragment waits on the back stack, but it does not survive a recreated activity. Without saved state, "Feeding for Rex" could look like a user's name after a rotation and would stop following the pet. I therefore write the property in onSaveInstanceState and read it back in onCreate. Neither method touches the binding, so saving also works while no view exists. The view model would be another home for it, but this bookkeeping concerns only this step's field, so I keep it here.

I store the remembered name by reading the field after writing it, not by copying the string I asked for. If the field has an input filter such as a maximum length, the text it shows could be shorter than the suggestion. Comparing against the full string would then make the fragment's own name look like the user's, and it would never update again. Reading the field back avoids that, and without a filter the result is the same.

Keeping the text is not enough if the cursor jumps. After a pet change, onAnimalChanged writes the field's text to subject, and the subject observer calls setText with that same text, which moves the cursor to the start. showReminderName therefore does nothing when the field already shows the name. A small side effect is that rewriting an identical text while the field has focus no longer reaches the text watcher, so it no longer sets edited. I consider that right, since nobody edited anything.

Skipping setText also means the text watcher does not run in that case, and the watcher is what recomputes the Continue button after a subject change. onReminderNameChanged therefore sets isActivated from isFormValid itself, so the button stays correct whether or not the text changed. onReminderTypeChanged and onAnimalChanged already compute the button state before they touch the name. If the name is then kept, the value they computed still holds.

The order of observers now matters in a way worth writing down. The subject observer is registered before the selectedPet one, so a stored name is back in the field before the pet observer decides whether it may replace it. If the field is empty when the type observer runs first, a suggestion is written and remembered. The subject observer then restores the stored name, which differs from the suggestion if the user wrote it, so the pet observer keeps it. I leave the order alone and add a comment beside the subject observer.

Some edge cases follow from the comparison. A user who types exactly the last suggestion has it treated as automatic, which does no harm because the texts are identical. A user who extends "Feeding for Rex" to "Feeding for Rex at noon" keeps that text even after choosing Bella; rewriting part of a user's sentence would be guesswork. Clearing the field makes it replaceable again, so the next pet or type choice brings the suggestion back. A name placed in subject by other code without prefilled being true now counts as the user's own and is kept.

Tests should pin the typed name surviving a pet choice without a type, a type choice with a pet, and a return to the step with a recreated view. They should also check that an automatic name follows a change from Rex to Bella, before and after the activity is recreated, and that a cleared field is filled again on the next choice. A prefilled name must stay unchanged in all of these. One more check should place the cursor in the middle of a typed name, choose another pet and confirm that the cursor does not move.

@@ -51,6 +51,13 @@
         private lateinit var petsAdapter: PetSelectorAdapter
 
         /**
+         * The name this fragment last put into the name field by itself, or null when it has not
+         * done so yet. While the field still holds this text, the name follows the pet and the
+         * type; any other non-empty text belongs to the user.
+         */
+        private var lastSuggestedName: String? = null
+
+        /**
          * Scoped to the activity, so the same instance carries the pet, type, color and name into
          * the following steps.
          */
@@ -129,6 +136,8 @@
         override fun onCreate(savedInstanceState: Bundle?) {
 
             super.onCreate(savedInstanceState)
+            // Without this, an automatic name would look like the user's own after a recreation.
+            lastSuggestedName = savedInstanceState?.getString(STATE_SUGGESTED_NAME)
         }
 
         override fun onCreateView(
@@ -148,6 +157,15 @@
             super.onDestroyView()
             binding = null
 
+        }
+
+        /**
+         * May run while the fragment has no view, so it only reads the property and never the
+         * binding.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SUGGESTED_NAME, lastSuggestedName)
         }
 
         override fun onPause() {
@@ -226,7 +244,9 @@
             with(viewModel) {
                 pets.observe(viewLifecycleOwner) { onPetsLoaded(this@CreateToDoStep1Fragment, it) }
                 reminderType.observe(viewLifecycleOwner) { onReminderTypeChanged(this@CreateToDoStep1Fragment, it) }
-                // A null subject is shown as an empty name.
+                // A null subject is shown as an empty name. This observer stays before the
+                // selectedPet one: the stored name has to be back in the field when
+                // onAnimalChanged decides whether a suggestion may replace it.
                 subject.observe(viewLifecycleOwner) { onReminderNameChanged(this@CreateToDoStep1Fragment, it?.toString().orEmpty()) }
                 selectedPet.observe(viewLifecycleOwner) { onAnimalChanged(this@CreateToDoStep1Fragment, it) }
             }
@@ -301,35 +321,78 @@
         }
 
         /**
-         * Leaves a prefilled name untouched. With type text T and pet name P it writes "T to P"
-         * for GIVE_MEDICATION and "T for P" for other types; with no pet name it writes only T, or
-         * an empty string when the type is null, replacing whatever was typed.
+         * Puts the suggested name for the given pet and type into the name field. A prefilled name
+         * and a name written by the user are left untouched.
          */
         private fun updateReminderName(petName: String?, type: ReminderType?) {
 
             val isPrefilled = viewModel.prefilled.value == true
-            if (isPrefilled) {
+            if (isPrefilled || !isNameReplaceable()) {
                 return
             }
-            // Check if animal name is not null or empty
-            if (!petName.isNullOrEmpty() && !type?.reminderType.isNullOrEmpty()) {
-                // Construct the default name differently for GIVE_MEDICATION type
-                val defaultName = if (type == ReminderType.GIVE_MEDICATION) {
-                    "${type.reminderType} to $petName"
-                } else {
-                    "${type?.reminderType} for $petName"
-                }
-
-                // This setText fires afterTextChanged, which updates the continue button; edited
-                // changes only if the field happens to have focus.
-                requireBinding.reminderNameEditText.setText(defaultName)
+
+            showReminderName(buildSuggestedName(petName, type))
+            // Read back from the field, because an input filter may have shortened the text and
+            // the next comparison is made against what the field really holds.
+            lastSuggestedName = currentReminderName()
+        }
+
+        /**
+         * True when the field is empty or still holds the last suggestion unchanged. Clearing the
+         * field is therefore the user's way back to the suggested name.
+         */
+        private fun isNameReplaceable(): Boolean {
+            val currentName = currentReminderName()
+            return currentName.isEmpty() || currentName == lastSuggestedName
+        }
+
+        /**
+         * With type text T and pet name P the result is "T to P" for GIVE_MEDICATION and "T for P"
+         * for other types. With no pet name it is only T, and without a type text it is an empty
+         * string.
+         */
+        private fun buildSuggestedName(petName: String?, type: ReminderType?): String {
+            val typeText = type?.reminderType
+            if (typeText.isNullOrEmpty()) {
+                return ""
+            }
+            if (petName.isNullOrEmpty()) {
+                return typeText
+            }
+            // Construct the suggested name differently for GIVE_MEDICATION type
+            return if (type == ReminderType.GIVE_MEDICATION) {
+                "$typeText to $petName"
             } else {
-                // If petName is null or empty, just use type name or set to default
-                requireBinding.reminderNameEditText.setText(type?.reminderType ?: "")
-            }
+                "$typeText for $petName"
+            }
+        }
+
+        /**
+         * The text in the name field, with a missing text read as an empty string.
+         */
+        private fun currentReminderName(): String {
+            return requireBinding.reminderNameEditText.text?.toString().orEmpty()
+        }
+
+        /**
+         * Shows the name in the field. A name that is already there is not set again, because
+         * setText would move the cursor to the start while the user may still be typing.
+         */
+        private fun showReminderName(name: String) {
+            if (currentReminderName() == name) {
+                return
+            }
+            // This setText fires afterTextChanged, which updates the continue button; edited
+            // changes only if the field happens to have focus.
+            requireBinding.reminderNameEditText.setText(name)
         }
 
     companion object {
+
+            /**
+             * Saved state key for lastSuggestedName
+             */
+            private const val STATE_SUGGESTED_NAME = "suggestedName"
 
             /**
              * Callback for clicking the Continue button
@@ -481,7 +544,8 @@
                 }
 
                 // A type without reminderType text leaves the name unchanged; a missing pet name
-                // still reaches updateReminderName, which then writes the type text alone.
+                // still reaches updateReminderName, which then suggests the type text alone. A
+                // name written by the user is kept in either case.
                 if (type != null && type.reminderType != null) {
                     val petName = fragment.viewModel?.selectedPet?.value?.fullName()
                     fragment.updateReminderName((petName), type)
@@ -505,9 +569,10 @@
              * Showing the reminder name held by the view model
              */
             private fun onReminderNameChanged(fragment: CreateToDoStep1Fragment, name: String) {
-                // setText fires the text watcher, so the continue button is recomputed whenever
-                // subject changes.
-                fragment.requireBinding.reminderNameEditText.setText(name)
+                fragment.showReminderName(name)
+                // The text watcher does not run when the field already shows this name, so the
+                // continue button is recomputed here whenever subject changes.
+                fragment.requireBinding.continueButton.isActivated = fragment.isFormValid()
             }
 
             /**
@@ -522,9 +587,10 @@
                     if (petName.isNotEmpty()) {
                         val reminderType = fragment.viewModel.reminderType.value
                         fragment.updateReminderName(petName, reminderType)
-                        // The generated name is written back to subject, which makes the subject
-                        // observer set the same text on the field again.
-                        fragment.viewModel.setSubject(fragment.requireBinding.reminderNameEditText.text.toString())
+                        // Whatever the field holds now, a new suggestion or the user's own name,
+                        // is written back to subject. The subject observer then finds the same
+                        // text in the field and leaves it and the cursor alone.
+                        fragment.viewModel.setSubject(fragment.currentReminderName())
                     }
 
                 }
